A follow-up record whose status was never filled in reports 0, which is neither pending nor done. Code that compares the status with the two known values then misjudges the record: one that already carries an actual follow-up date is not recognised as finished, and one without such a date does not count as waiting.

A record without a status should report done when it has a non-blank actual follow-up date, and pending otherwise. Setting the status to 0 counts as not setting it. Any other status that was set must still be reported exactly as given, whatever the dates say.

The status is a plain int field with no initialiser, and getFollowUpStatus returns it untouched. Java gives such a field the value 0, while the only meanings the class defines are HAD_FOLLOWUP, which is 2, and WAITE_FOLLOWUP, which is 1. The comment on WAITE_FOLLOWUP even admits that an unset status reads 0 and matches neither constant. So the record has a third state that nobody named and that every caller has to know about on its own.

That state is easy to reach. Both RecordFollowupActivity and WaitFollowupActivity build a record with the no-argument constructor and then fill in individual values, so the status is 0 until somebody sets it. A server response that leaves the status out probably ends the same way, because a JSON mapper normally leaves an absent int at its default. FollowUpActivity tests the status against 2, so a record with status 0 goes down the not-done path there even when it holds the date on which the follow-up took place.

The simplest cure would be to initialise the field to WAITE_FOLLOWUP. That settles the empty record, but it turns a finished record with a missing status into one that positively claims to be pending, which is worse than an odd 0. The record already holds the better evidence: an actual follow-up date only makes sense once the follow-up has happened. I therefore want the fallback to look at that date and choose done when it is present and pending when it is not.

I also consider asking for a result text as well as a date before calling the record done. FollowupDetailActivity passes the result through a null-to-empty conversion before showing it, which suggests that a result can legitimately be missing. Demanding one would leave some finished records reported as waiting, so the date alone decides.

The place for this is the getter, not the setters. If setActualFollowUpDate wrote a status, the outcome would depend on the order in which values arrive, and a mapper that fills fields directly would bypass it altogether. Deciding at read time works for both ways of filling the record, and clearing the date later moves an unset record back to pending without extra bookkeeping. The stored int keeps its raw value, so anything that reads the field itself still finds 0 there.

An explicit status has to win. If someone sets WAITE_FOLLOWUP on a record that has an actual date, the getter keeps answering 1, and HAD_FOLLOWUP without a date keeps answering 2. I also leave unfamiliar codes alone: a 3 comes back as 3, since this class has no basis for translating it. Only 0 triggers the fallback, and since an int cannot tell an explicit 0 from an untouched field, setFollowUpStatus(0) means the same as never calling the setter. That needs saying in its comment.

Two examples make the difference concrete. Take a new record on which only setActualFollowUpDate("2017-11-13") is called. Today getFollowUpStatus returns 0, so a comparison with 2 fails; with the fallback it returns 2 and the comparison succeeds. Now take a new record with only a plan id. Today it also returns 0; with the fallback it returns 1, which equals WAITE_FOLLOWUP. For that second record a test against 2 is false both before and after, so only code that looks for pending, or for 0 itself, sees a change.

The date is kept as unparsed text, and I do not want to start parsing it here. Presence is enough: null, the empty string and a string of spaces all count as no date, because a cleared form field or a blank value from a response says nothing about a visit having taken place. Any other text counts, even if its format is strange. The existing comment that nobody checks the format or the order of the two dates therefore remains accurate, but it should add that the actual date now matters to an unset status.

One consequence deserves attention. A record being filled in on a form reads as done as soon as an actual date is put on it, even before it is submitted, unless a status was set. RecordFollowupActivity does put a date on its record. I think that is harmless, since the previous answer there was a meaningless 0, but it still has to be checked whether that screen reads the status between choosing the date and sending.

The class is Serializable, so I pay attention to its shape. The marker for the unset value and the helper methods can all be private, and the default serial version calculation ignores private static fields and private methods. No instance field is added, renamed or retyped. Records serialised earlier should therefore still load, and an old one stored with status 0 gains the fallback when it is read back.

Tests should pin down the unset cases first: a fresh record gives 1, one with an actual date gives 2, and null, empty and blank dates give 1. Then come the explicit ones: 1 with a date stays 1, 2 without a date stays 2, and 3 stays 3. A last case should set 2, then 0, and expect the date to decide again, and another should set and then clear the date on an unset record to show that no stale answer survives.

@@ -3,6 +3,9 @@
  * actual dates, all set and read through accessors. Status is the only int field and is compared
  * with the HAD_FOLLOWUP and WAITE_FOLLOWUP constants; method and type stay strings whose codes are
  * listed in the sample comment.
+ *
+ * A record that carries no status still reports one of the two constants: the actual date decides
+ * whether the follow-up counts as done or as pending. A status that was set is never overruled.
  */
 package com.braravan.clinic.app.bean;
 
@@ -17,9 +20,15 @@
 	public static final int HAD_FOLLOWUP = 2;
 
 	/**
-	 * Status value 1, pending; a status that was never set reads 0 and matches neither constant.
+	 * Status value 1, pending; also reported for a record that has neither a status nor an actual
+	 * follow-up date.
 	 */
 	public static final int WAITE_FOLLOWUP = 1;
+
+	/**
+	 * What the int field holds as long as no status was set; getFollowUpStatus never returns it.
+	 */
+	private static final int STATUS_NOT_SET = 0;
 
 	/**
 	 * {
@@ -36,12 +45,17 @@
 	private String followUpContent;
 	private String followUpResult;
 	private String followUpMethod;
+	/**
+	 * The status as it was given, or STATUS_NOT_SET. Read it through getFollowUpStatus, which fills
+	 * in a missing status.
+	 */
 	private int followUpStatus;
 	private String followUpType;
 	private String followUpPlanId;
 	/**
 	 * Both dates are kept as unparsed text; nothing here checks their format or that the actual
-	 * date comes after the planned one.
+	 * date comes after the planned one. Whether an actual date is present does matter: it decides
+	 * the status of a record that was given none.
 	 */
 	private String planFollowUpDate;
 	private String actualFollowUpDate;
@@ -66,8 +80,33 @@
 		return followUpResult;
 	}
 
+	/**
+	 * Returns the status that was set, unchanged even if it is neither of the constants. Without
+	 * one, the answer is HAD_FOLLOWUP or WAITE_FOLLOWUP, depending on the actual date.
+	 */
 	public int getFollowUpStatus() {
-		return followUpStatus;
+		if (followUpStatus != STATUS_NOT_SET) {
+			return followUpStatus;
+		}
+		return statusFromActualDate();
+	}
+
+	/**
+	 * A follow-up only gets an actual date once it has taken place, so the date tells a finished
+	 * record from a waiting one. The result text is no help here, it may be missing on both.
+	 */
+	private int statusFromActualDate() {
+		if (hasActualFollowUpDate()) {
+			return HAD_FOLLOWUP;
+		}
+		return WAITE_FOLLOWUP;
+	}
+
+	/**
+	 * Blank text counts as no date; any other text counts as one, whatever its format.
+	 */
+	private boolean hasActualFollowUpDate() {
+		return actualFollowUpDate != null && actualFollowUpDate.trim().length() > 0;
 	}
 
 	public String getFollowUpType() {
@@ -98,6 +137,10 @@
 		this.followUpResult = followUpResult;
 	}
 
+	/**
+	 * Sets the status, normally HAD_FOLLOWUP or WAITE_FOLLOWUP. Passing 0 is the same as setting no
+	 * status: the actual date decides again.
+	 */
 	public void setFollowUpStatus(int followUpStatus) {
 		this.followUpStatus = followUpStatus;
 	}
